The database that the matrix helper tests run against never holds an object with more than one checked-in file. Wing has exactly one and Tail has none, so nothing would notice if the object browser listed only one of several files, or returned the wrong file for the selected leaf. Models with several files are an ordinary case for a browser of objects and their files. We want test coverage for a model with several files: each file has its own leaf, and selecting a leaf returns that file. The existing tests must keep the same data.

The gap is in the fixture, not in any single assertion. populate writes one file, wing.zmf, into a temporary directory and calls checkinFile once, and its own comment spells out the result: Wing has one file and Tail has none. Every test that starts from populate therefore sees at most one file per object. With one file, "the first file", "the last file" and "the selected file" all mean the same thing, so a browser that confuses them still looks right.

What I need is a way for one test to ask for more files while the others go on getting exactly what they get now. I let populate take further file names as a trailing variable argument. wing.zmf is always checked in, and the extra names follow it. The call populate("plm-errors") compiles as it stands and passes an empty array, so its list of files is just wing.zmf and the loop runs once, with the same checkinFile arguments as the present single call.

I consider having the new test build its own objects instead, leaving populate alone. That would repeat the temporary directory, the creation of Wing and the check-in call, and the two copies could drift apart. Adding a second file to populate for everybody is shorter still, but it would change the data under tests that count on a single file. Making the caller pass every name, wing.zmf included, would force each existing call to change for no gain.

A worked example makes the difference clear. For populate("plm-errors"), the present lines write one two-byte file and check it in, and the new lines do the same. A call such as populate("plm-files", "spar.zmf", "rib.zmf") does not compile against the present signature. With the new one, the list is wing.zmf, spar.zmf, rib.zmf, each is written to the same directory, and each is checked in to Wing under FORMAT_GENERIC. Tail and Bolt are created as before.

One thing rests on the matrix library. The check-in call already passes true for both flags, and I take the second to be the append flag, which keeps earlier files of the same format when another arrives. That is how I understand the API, and it still has to be confirmed against the library version in use. If it were not so, Wing would end up with only the last file, and the new test would report a child count of 1 instead of 3, so the mistake could not pass silently.

The new test should pin down two separate things. The first is that the node for Wing has three children. The second is that each leaf leads to its own file, so the test selects the leaves one at a time, asks the browser for the selected file reference, checks that it belongs to Wing, and collects the file names. A browser that always answered with the first file would still show three children, but the collected names would hold one entry, and the comparison with the three expected names would fail.

I compare the names as a set on purpose. Nothing in the fixture promises the order in which the browser lists files, and a test that fixed it would fail for a reason nobody cares about. The child count covers what a set hides: three leaves and three distinct names together mean that no file is missing and none appears twice. I also check that the other model, Tail, has no children, since files leaking from one object to its neighbour is a likely slip once there are several of them. This relies on Wing coming before Tail in the tree, which probably follows the order of creation.

The new test takes its own host name, plm-files, because the opening comment makes separate databases depend on that. The same comment speaks of "the two tests", which stops being true with a third, so it has to lose the number. The description of populate and the remark that Wing has one file need the same care. Beyond that, only a few java.util imports are needed, and nothing outside the test class is affected, since populate is private.

@@ -1,7 +1,7 @@
 /*
  * Checks the matrix helpers against a database filled by populate: business-object queries, the
  * object browser's tree of objects and their files, and parameters stored on an object. Each test
- * passes its own host name to getMatrixContext, so the two tests work on separate databases and
+ * passes its own host name to getMatrixContext, so the tests work on separate databases and
  * their counts do not mix.
  */
 package com.elranex.common.ematrix;
@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -27,17 +31,25 @@
 
 public class EMatrixTest {
 
-	/** A database on its own host name with two models (one with a file) and a part. */
-	private static Context populate(String host) throws Exception {
+	/**
+	 * A database on its own host name with two models (one with files) and a part. Wing always
+	 * has wing.zmf; the names in moreWingFiles are checked in to it as well.
+	 */
+	private static Context populate(String host, String... moreWingFiles) throws Exception {
 		Context c = EMatrixUtil.getMatrixContext(host, "creator", null);
 		File dir = Files.createTempDirectory("ematrix").toFile();
-		// Two bytes are enough, because the tests look only at the checked-in file's name.
-		Files.write(new File(dir, "wing.zmf").toPath(), new byte[] {1, 2});
+		List<String> wingFiles = new ArrayList<String>();
+		wingFiles.add("wing.zmf");
+		wingFiles.addAll(Arrays.asList(moreWingFiles));
 		BusinessObject wing = new BusinessObject("Model", "Wing", "A", "");
 		wing.create(c, "policy");
-		// Checks the file in from dir under the generic format, so Wing has one file and Tail has
+		// Checks the files in from dir under the generic format. Only Wing gets any; Tail has
 		// none.
-		wing.checkinFile(c, true, true, "", EMatrixUtil.FORMAT_GENERIC, "wing.zmf", dir.getPath());
+		for (String name : wingFiles) {
+			// Two bytes are enough, because the tests look only at the checked-in file's name.
+			Files.write(new File(dir, name).toPath(), new byte[] {1, 2});
+			wing.checkinFile(c, true, true, "", EMatrixUtil.FORMAT_GENERIC, name, dir.getPath());
+		}
 		new BusinessObject("Model", "Tail", "", "").create(c, "policy");
 		new BusinessObject("Part", "Bolt", "1", "").create(c, "policy");
 		return c;
@@ -80,6 +92,29 @@
 	}
 
 	@Test
+	public void browseModelWithSeveralFiles() throws Exception {
+		Context c = populate("plm-files", "spar.zmf", "rib.zmf");
+		EMatrixObjectBrowser browser = new EMatrixObjectBrowser();
+		browser.setBusinessObjectType("Model", c);
+		JTree tree = (JTree) ((JScrollPane) browser.getComponent(0)).getViewport().getView();
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		TreeNode wing = root.getChildAt(0);
+		assertEquals("one leaf per file", 3, wing.getChildCount());
+		// Each leaf must lead to its own file. The names are compared as a set, because the order
+		// of the files under an object does not matter here.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < wing.getChildCount(); i++) {
+			tree.setSelectionPath(new TreePath(new Object[] {root, wing, wing.getChildAt(i)}));
+			EMatrixFileRef ref = browser.getSelectedFileRef();
+			assertEquals("Wing", ref.getBusinessObject().getName());
+			names.add(ref.getFile().getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("wing.zmf", "spar.zmf", "rib.zmf")), names);
+		// The files of Wing do not show up under Tail.
+		assertEquals(0, root.getChildAt(1).getChildCount());
+	}
+
+	@Test
 	public void emptyQueryAndRefusedParameter() throws Exception {
 		Context c = populate("plm-errors");
 		// A type with no objects gives empty lists from both query helpers rather than an error.
